The home point check passes for any position inside the valid latitude and longitude ranges, including 0,0, and the item it then shows is only a fixed success text. The pilot cannot see which home point was accepted, so a misplaced or default one looks the same as a correct one.

When the check succeeds, show the accepted coordinates with the result, plus the position's accuracy in metres when it is known. The text must read the same in every device language. What passes or fails, and the texts for unknown and failed, stay as they are.

The home point step turns each `Location` from `pilotingModule.homePosition` into a position, checks its ranges and sets `state`. `buildItem()` then maps `state` to a `TakeOffItem`. On success that item has three arguments: the identifier, the state and the string `drone_state_home_point_succeeded`. The coordinates are used for the range check and then dropped, because `homePoint` is a local value inside the subscriber.

That matters because the check is very permissive. The condition only asks for a latitude from -90 to 90 and a longitude from -180 to 180, and the comment above it says outright that 0,0 counts as a home point. The success text therefore means "some legal coordinate arrived" and not "this is where you want the aircraft to return". Only the pilot can judge the second point, and today the item gives the pilot nothing to judge with.

The first alternative I consider is to make the check stricter, for example by rejecting 0,0. That would change which positions pass, and the comment shows that the present rule is deliberate. It would also catch only one bad value, while a home point left over from another site would still pass. Showing the accepted value covers both cases and leaves the verdict alone, so I choose that.

Next comes the question of where the text goes. The items for unknown and failed already use a fourth string argument of `TakeOffItem` for help text, and the success item leaves it out. Passing the coordinates there keeps the success string unchanged and needs no new constructor. The alternative is to append them to the success string, but that mixes a translated sentence with raw numbers. The screen probably shows the fourth argument whenever it is present, whatever the state, but that still has to be checked in the view that renders these items.

The wording must not need translation, because a new string resource would have to be supplied for every language. Signed decimal degrees, a plus-minus sign and the unit m contain no words, so a small private function can build the text. I format with `Locale.US` and not the device locale. In a locale with a decimal comma, the separator between latitude and longitude would otherwise look like the decimal sign. Six decimals resolve to roughly a tenth of a metre, which is finer than a position fix usually is.

Accuracy is optional on an Android `Location`, so I ask `hasAccuracy()` first and also require a value above zero, because a radius of zero says nothing useful. The radius is rounded up to whole metres. Rounding to the nearest metre would turn 0.4 into 0 and 4.2 into 4, and both would claim more precision than the location reports. I read latitude and longitude from the `Location` itself, since its types are certain. `toPosition()` probably carries the same two values over unchanged, but it is worth confirming that the text shows the same numbers that the range check sees.

The text has to survive from the subscriber until `buildItem()` runs, so it becomes a second field, `homePointDetails`, beside `state`. I assign it before `state`, so that by the time a success is recorded there is already a text to go with it. It is filled for every position, including one that fails the range check, but only the success branch reads it. A failed item therefore keeps its help text, and a later valid position replaces the stored text along with the state. A stream error is only logged, so it leaves the previous state and the previous coordinates in place together.

Take a location at 45.5, -73.6 with an accuracy of 4.2. Under the present lines the item carries the success string and nothing else. Under the new lines it carries the same string plus "45.500000, -73.600000 (±5 m)". A location at 0,0 without accuracy also succeeds today and gives exactly the same item as the first one. It still succeeds afterwards, but its item now carries "0.000000, 0.000000", which a pilot can recognise as wrong at a glance.

The class is created by a no-argument constructor call in one factory and is also provided through the dependency graph. Neither is affected, because the constructor keeps its signature and everything new is private. The header comment and the comment in `buildItem()` both describe what a success item contains, so they have to follow. The header also says that `stop()` subscribes and `start()` disposes, which reads the wrong way round. I leave that alone because it is a separate question, and it needs checking against how `TakeOffItemStep` is driven.

A test should feed a valid location with accuracy and pin the exact detail text, then do the same without accuracy and with an accuracy of zero, where the parenthesis must be absent. It should run once under a default locale with a decimal comma and expect the same text. Another case should send a latitude of 95 and check that the failed item still carries the help string, followed by a valid position whose own coordinates appear. The 0,0 case deserves its own assertion that the state is still a success, so that nobody takes this for a stricter check.

@@ -1,9 +1,10 @@
 /*
  * Reports whether the aircraft has a usable home point, as one take-off check step. stop()
  * subscribes to the piloting store's home position stream. Each Location is converted to a
- * position, range-checked, stored in state and reported through reportItem(). buildItem() turns
- * the current state into a TakeOffItem with localized text, and start() disposes the subscription
- * that stop() saved.
+ * position, range-checked, stored in state and reported through reportItem(). Its coordinates and,
+ * if known, its accuracy are kept as text next to the state. buildItem() turns the current state
+ * into a TakeOffItem with localized text and adds the coordinates on success, so that the pilot
+ * can see which home point was accepted. start() disposes the subscription that stop() saved.
  */
 package app.takeoff
 
@@ -19,6 +20,7 @@
 import io.reactivex.functions.Consumer
 import org.slf4j.LoggerFactory
 import java.security.InvalidParameterException
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -40,6 +42,12 @@
      */
     private var state = TakeOffItemState.STATE_UNKNOWN
 
+    /**
+     * Coordinates and accuracy of the latest home position, as shown to the pilot. Filled for
+     * every position that arrives, but only read while state is SUCCEEDED.
+     */
+    private var homePointDetails = ""
+
     private var positionSubscription: Disposable? = null
 
     override fun start() {
@@ -50,9 +58,12 @@
         // Each emission recomputes state from scratch, so a later in-range position turns a
         // failure back into success. A stream error is only logged and leaves state unchanged.
         positionSubscription = pilotingModule.homePosition.subscribe(Consumer<Location> {
-           val homePoint = it.toPosition()
+            val homePoint = it.toPosition()
+            // Set before state, so that a success always has coordinates to show.
+            homePointDetails = describeLocation(it)
             // Any coordinate inside the valid latitude and longitude ranges counts as a home
-            // point, including 0,0. Only values outside those ranges fail.
+            // point, including 0,0. Only values outside those ranges fail. The pilot can spot a
+            // wrong but valid point by the coordinates shown with the success.
             state = if (homePoint.latitude >= -90 && homePoint.latitude <= 90 &&
                 homePoint.longitude>= -180 && homePoint.longitude <= 180) {
                 TakeOffItemState.STATE_SUCCEEDED
@@ -65,9 +76,25 @@
         })
     }
 
+    /**
+     * Signed decimal degrees, latitude first, followed by the accuracy radius in metres if the
+     * location has one. The text contains no words, so it needs no translation.
+     */
+    private fun describeLocation(location: Location): String {
+        // A fixed locale keeps the decimal point distinct from the comma between the two values.
+        val coordinates = String.format(Locale.US, "%.6f, %.6f",
+            location.latitude, location.longitude)
+        if (location.hasAccuracy() && location.accuracy > 0) {
+            // Rounded up, so that the text never claims more precision than the location does.
+            val accuracyMetres = Math.ceil(location.accuracy.toDouble()).toInt()
+            return "$coordinates (±$accuracyMetres m)"
+        }
+        return coordinates
+    }
+
     override fun buildItem(): TakeOffItem {
-        // UNKNOWN and FAILED carry the help text and SUCCEEDED does not. STATE_WARNING or any
-        // other state throws, and this class never assigns one.
+        // UNKNOWN and FAILED carry the help text, SUCCEEDED carries the accepted coordinates in
+        // its place. STATE_WARNING or any other state throws, and this class never assigns one.
         return when (state) {
             TakeOffItemState.STATE_UNKNOWN ->
                 TakeOffItem("Parrot2-HomePoint",
@@ -82,7 +109,8 @@
             TakeOffItemState.STATE_SUCCEEDED ->
                 TakeOffItem("Parrot2-HomePoint",
                     state,
-                    resources.getString(R.string.drone_state_home_point_succeeded))
+                    resources.getString(R.string.drone_state_home_point_succeeded),
+                    homePointDetails)
             else -> throw InvalidParameterException("Invalid take off state.")
         }
     }
